A word can tell a game its spelling and its list of common misspellings, but it cannot judge a player's attempt. Every game has to compare strings itself, and an exact compare marks "Whistle " wrong for whistle. Words should answer two questions directly: is this attempt the correct spelling, ignoring case and surrounding blanks, and is it one of the word's listed common misspellings?

Today `Word` only hands out raw data. `getSpelling` returns the stored letters and `getMistakes` returns the misspellings as an `Object[]`. A mini-game that wants to grade what a child typed has to do the comparison itself. `MGMisspelling` already pulls the array out with `getMistakes()` and probably loops over it on its own. Each game ends up choosing its own rules for case and whitespace, and a plain `equals` is too strict for typed input. Deciding whether an attempt spells the word is the word's own job, so the check belongs here, next to the spelling and the mistake list.

I want two small queries. The first answers whether an attempt is the correct spelling. It trims the attempt and compares it with `equalsIgnoreCase`. Trimming the spelling is not needed, because `setSpelling` only accepts `[a-zA-Z]+`, so a stored spelling never has blanks. The second answers whether an attempt is one of the listed misspellings, using the same rule. It walks `mistakes` by index in the same style as `toString` and casts each entry to `String`. I considered reusing `compareTo`, but it casts its argument to `Word`, and building a `Word` from the attempt would throw `InvalidWordException` on stray spaces or punctuation. That is the wrong behaviour for grading input. I also considered `mistakes.contains`, but it is case-sensitive and would not trim.

For edge cases, a null attempt returns false from both methods instead of throwing. `addMistake(String)` accepts anything, including null, so the loop skips null entries. The loop also trims each stored mistake, because misspellings typed into the editor may carry stray blanks. An empty or all-blank attempt trims to "". It never equals a spelling, since a spelling has at least one letter. It could only match a mistake that is itself blank. Nothing existing changes: ordering, the serialized form in `toString`/`readWord`, and `getMistakes` all stay as they are, and no caller has to move.

Take the word "whistle" with the mistake "whistul". Today a game comparing with `getSpelling().equals("Whistle ")` gets false. With the new check, "Whistle " trims to "Whistle", which equals "whistle" ignoring case, so the answer is true. Asking whether "WHISTUL" is a known mistake gives true. "wistle" gives false for both questions, so a game can tell a typical slip apart from a wild guess.

A test in `WordTest` should cover correct input in mixed case with padding. It should check that a known misspelling in another case is recognised. It should check that an unknown attempt is neither correct nor a known mistake, that null is false for both, and that a word read back through `readWord` still recognises its misspellings.

@@ -64,6 +64,15 @@
 		return spelling;
 	}
 
+	/**
+	 * Whether attempt spells this word. Case and surrounding blanks do not count,
+	 * so "Lobster " is right for lobster; null never is.
+	 */
+	public boolean isSpelledBy(String attempt)
+	{
+		return attempt != null && attempt.trim().equalsIgnoreCase(spelling);
+	}
+
 	public void setHint(String h)
 	{
 		hint = h;
@@ -139,6 +148,24 @@
 	public Object[] getMistakes()
 	{
 		return mistakes.toArray();
+	}
+
+	/**
+	 * Whether attempt is one of the common misspellings listed for this word, ignoring case and
+	 * surrounding blanks, so a game can tell a typical slip from a wild guess.
+	 */
+	public boolean isKnownMistake(String attempt)
+	{
+		if (attempt == null)
+			return false;
+		String a = attempt.trim();
+		for (int i = 0; i < mistakes.size(); i++)
+		{
+			String m = (String) mistakes.get(i);
+			if (m != null && m.trim().equalsIgnoreCase(a))
+				return true;
+		}
+		return false;
 	}
 
 	public int compareTo(Object o)
